Removing intervals from the chooser table is final: whoever trims one interval too many has to generate or select the whole list again. When the list comes from a saved group, the removal acts on the very list the periods tab handed over, so trimming for one query can shrink the group itself, while the label still shows the group's name as if nothing had changed. Removals should be reversible from the table's popup menu, step by step, until another list is loaded or cleared. Saved groups must stay untouched by them, and the label should mark a trimmed group.

The popup removal reads the selected rows, refuses the request if the selection touches neither end, gathers the matching intervals and calls removeAll on the intervals field. Then it fires a table data change and is done. Nothing remembers what the list looked like before, so the only way back is to produce the list again from one of the tabs.

The second weakness comes from where that list originates. The "select" listener assigns data[0] straight to the field, so the removeAll call works on the same object that the periods tab put in the event. That object is probably the list held for the saved group, although this still has to be checked on the manager's side. If it is, a user who only wants to skip the last interval for one query alters the group for everybody who picks it later in the session.

The save button has the mirror image of this. It passes the intervals field itself to addGroup, so the table and the new group can share one list from the moment of saving. The select call that follows probably replaces the field through the event, but I do not want the safety of a saved group to hang on that.

The third point is the label. Once the panel is set up, it is written only when a list arrives or is cleared. After a removal it keeps showing the plain group name, and the user reads a name that no longer describes the rows below it.

These three belong together, because all of them are about what a removal means. I want it to be a change to the working list of this panel only, one that shows itself and can be taken back. So the panel keeps a stack of earlier lists, undoSteps, with one entry per removal. Each entry is a copy of the list taken just before removeAll runs, which is cheap because it copies references and not intervals.

I considered recording just the removed intervals with their positions and putting them back at those positions. That is more delicate than it looks: removeAll works by equality, so if two intervals compare equal it may take out more than the selected rows, and the recorded positions would then be wrong. A snapshot of the whole list is right in every such case and needs no position arithmetic.

Undo refills the current list in place with clear and addAll and does not point the field at the snapshot. Removal already changes the list in place, so anybody who holds the list returned by getIntervals sees removals through it, and it would be odd if that reference went stale on undo. The calculation panels check getIntervals().isEmpty() before they run, and an undo after removing every row makes that check pass again.

For the copying I treat the two tabs differently. The "select" list gets copied, since that one stands for a saved group. The "generate" list stays assigned as is, because the historic tab may keep working with the list it sends, and changing that relation is not needed for this purpose. The copy is shallow: the interval objects are still shared with the group, so this protects which intervals a group contains and not the contents of each one. A useful side effect is that a snapshot holds the same interval objects, so an interval changed between a removal and its undo comes back with that change.

Take a selected group named "Base" with five intervals, and a selection of rows 3 and 4. vrows[0] is 3, but the last selected row equals intervals.size() - 1, which is 4, so the removal is accepted. Under the present lines the list from the event drops to three entries, the label still says "Base", and the two intervals are gone. Under the new lines the panel's own copy drops to three, the event's list keeps five, the label reads "Base *" and undo becomes available. One undo brings back five rows in their old order and the label returns to "Base".

With the same five intervals and rows 1 and 2 selected, the present condition finds that 1 is not 0 and 2 is not 4, so it shows the warning. The new lines keep that condition and that message key. They return before a snapshot is taken, so a refused removal never adds an undo step that would appear to do nothing. An empty selection also returns early, just as it does nothing today.

The steps must not outlive their list. If they did, a user could trim one group, select another, and then undo into the rows of the first. The "generate" and "select" listeners and clear all write the same fields and refresh the same two widgets, so I bring them together in replaceIntervals, which also empties the stack. Clearing is therefore final as it is now; undo covers removals only. The full user interval is still set from the event payload or to null, and neither removal nor undo touches it, so callers that cut the list against that interval get the same one as before.

The mark needs some care. It appears only when there is at least one step to undo and the group has a non-empty name, so a trimmed list from the historic tab does not show a lone asterisk. The check also allows for a null name, because groupName starts out unset and the event payload does not promise a name; in that case the label receives the null exactly as it would today. Tying the mark to the stack means no second flag can drift out of step with it.

The new menu entry starts out disabled and follows the stack from refreshView, so it is only offered when it can do something. Its text, "Deshacer quitar", is a plain literal. Fetching it through Keys.get would need a matching entry in the resources, which live elsewhere, and a missing key would probably show up badly in the menu. Moving it there later is a small step once the entry exists.

A test should select a group list, remove rows at one end, and check that the list from the event keeps its size while getIntervals shrinks. Two removals followed by two undos should restore the original order, with the label marked after the first undo and plain after the second. It should also pin down that a middle selection leaves undo disabled, and that generating, selecting or clearing after a removal disables it. Saving a trimmed list under a new name and then removing more rows should leave what was passed to addGroup intact.

@@ -33,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -65,8 +67,8 @@
     private IntervalsChooserHistoricPanel panelHistoric;
     private IntervalsChooserPeriodsPanel panelPeriods;
     /**
-     * List backing the table. A list received from a tab event is assigned as is, so popup
-     * removals act on that same list object.
+     * List backing the table. The "generate" list is assigned as is, while the "select" list is
+     * copied, so popup removals never reach the list of a saved group.
      */
     private List<IInterval> intervals;
     /**
@@ -78,6 +80,25 @@
      * name after a "select" event.
      */
     private String groupName;
+    /**
+     * Copies of the list as it stood before each popup removal, latest first. Emptied whenever
+     * another list takes its place.
+     */
+    private final Deque<List<IInterval>> undoSteps = new ArrayDeque<List<IInterval>>();
+    /**
+     * Popup entry that takes back the latest removal; enabled only while there is one.
+     */
+    private final AbstractAction undoAction = new AbstractAction("Deshacer quitar") {
+
+	{
+	    setEnabled(false);
+	}
+
+	@Override
+	public void actionPerformed( ActionEvent e ) {
+	    undoRemoval();
+	}
+    };
 
     /**
      * @param parentComponent Componente que es parte de una jerarquía de componentes. Si no existe ninguno, usar otra
@@ -126,30 +147,10 @@
 
 		    @Override
 		    public void actionPerformed( ActionEvent e ) {
-			int[] vrows = table.getSelectedRows();
-			if( vrows.length > 0 ) {
-			    // Removal is refused unless the selection touches the first or last row. With 5
-			    // intervals, rows 1–2 are refused, while rows 0–2 or 3–4 are accepted.
-			    if( vrows[0] != 0 && vrows[vrows.length - 1] != intervals.size() - 1 ) {
-				Utilities.showWarn(IntervalsChooserPanel.this, Keys
-					.get("Solo_puede_eliminar_intervalos_desde_los_extremos"));
-			    } else {
-				// Intervals are collected first and removed afterwards, so removing them does not
-				// shift the indexes still being read.
-				List<IInterval> toDelete = new ArrayList<IInterval>();
-				for( int i = 0; i < vrows.length; i++ ) {
-				    int vindex = vrows[i];
-				    // Converts the view row to a model row so the right interval is found even if
-				    // the view order differs from the model order.
-				    int mindex = table.convertRowIndexToModel(vindex);
-				    toDelete.add(intervals.get(mindex));
-				}
-				intervals.removeAll(toDelete);
-				model.fireTableDataChanged();
-			    }
-			}
+			removeSelectedRows();
 		    }
 		});
+		add(undoAction);
 	    }
 	});
 	// Replaces the "<group>" placeholder set in initComponents.
@@ -164,13 +165,9 @@
 		// The payload is an Object array: [0] is the interval list and [1] the full user interval;
 		// the "select" event below also carries the group name in [2].
 		Object[] data = (Object[]) evt.getNewValue();
-		intervals = (List<IInterval>) data[0];
-		fullUserInterval = (IInterval) data[1];
 		// Generated intervals belong to no saved group, so any name from an earlier selection is
 		// dropped.
-		groupName = "";
-		labelGroupValue.setText(groupName);
-		model.fireTableDataChanged();
+		replaceIntervals((List<IInterval>) data[0], (IInterval) data[1], "");
 	    }
 	});
 	panelHistoric.addPropertyChangeListener("clear", new PropertyChangeListener() {
@@ -210,7 +207,8 @@
 			    // Stores the current list under gname, then asks the periods panel to select the
 			    // new group. A PeriodsManagerException skips the selection and shows its localized
 			    // message.
-			    chain.getPeriodsManager().addGroup(gname, intervals);
+			    // The group gets its own copy, so later removals in the table stay out of it.
+			    chain.getPeriodsManager().addGroup(gname, new ArrayList<IInterval>(intervals));
 			    panelPeriods.select(gname);
 			}
 		    }
@@ -224,11 +222,9 @@
 	    @Override
 	    public void propertyChange( PropertyChangeEvent evt ) {
 		Object[] data = (Object[]) evt.getNewValue();
-		intervals = (List<IInterval>) data[0];
-		fullUserInterval = (IInterval) data[1];
-		groupName = (String) data[2];
-		labelGroupValue.setText(groupName);
-		model.fireTableDataChanged();
+		// Works on a copy, so removing rows here does not shrink the saved group.
+		List<IInterval> copy = new ArrayList<IInterval>((List<IInterval>) data[0]);
+		replaceIntervals(copy, (IInterval) data[1], (String) data[2]);
 	    }
 	});
     }
@@ -238,10 +234,72 @@
      * elsewhere is left as it was.
      */
     public void clear() {
-	intervals = new ArrayList<IInterval>();
-	fullUserInterval = null;
-	groupName = "";
-	labelGroupValue.setText(groupName);
+	replaceIntervals(new ArrayList<IInterval>(), null, "");
+    }
+
+    /**
+     * Puts another list in the table with its full interval and group name. Earlier removals belong
+     * to the list being replaced, so they can no longer be undone.
+     */
+    private void replaceIntervals( List<IInterval> newIntervals, IInterval newFullInterval, String newGroupName ) {
+	intervals = newIntervals;
+	fullUserInterval = newFullInterval;
+	groupName = newGroupName;
+	undoSteps.clear();
+	refreshView();
+    }
+
+    /**
+     * Removes the selected rows and remembers the list as it was before.
+     */
+    private void removeSelectedRows() {
+	int[] vrows = table.getSelectedRows();
+	if( vrows.length == 0 ) {
+	    return;
+	}
+	// Removal is refused unless the selection touches the first or last row. With 5 intervals,
+	// rows 1–2 are refused, while rows 0–2 or 3–4 are accepted.
+	if( vrows[0] != 0 && vrows[vrows.length - 1] != intervals.size() - 1 ) {
+	    Utilities.showWarn(this, Keys.get("Solo_puede_eliminar_intervalos_desde_los_extremos"));
+	    return;
+	}
+	// Intervals are collected first and removed afterwards, so removing them does not shift the
+	// indexes still being read.
+	List<IInterval> toDelete = new ArrayList<IInterval>();
+	for( int i = 0; i < vrows.length; i++ ) {
+	    // Converts the view row to a model row so the right interval is found even if the view
+	    // order differs from the model order.
+	    int mindex = table.convertRowIndexToModel(vrows[i]);
+	    toDelete.add(intervals.get(mindex));
+	}
+	undoSteps.push(new ArrayList<IInterval>(intervals));
+	intervals.removeAll(toDelete);
+	refreshView();
+    }
+
+    /**
+     * Takes back the latest removal. The list is refilled in place, so whoever holds it from
+     * getIntervals sees the restored intervals too.
+     */
+    private void undoRemoval() {
+	if( undoSteps.isEmpty() ) {
+	    return;
+	}
+	List<IInterval> previous = undoSteps.pop();
+	intervals.clear();
+	intervals.addAll(previous);
+	refreshView();
+    }
+
+    /**
+     * Brings label, undo entry and table in line with the current list. A group name is followed by
+     * an asterisk while some of the group's intervals are removed.
+     */
+    private void refreshView() {
+	boolean trimmed = !undoSteps.isEmpty();
+	boolean named = groupName != null && !groupName.isEmpty();
+	labelGroupValue.setText(named && trimmed ? groupName + " *" : groupName);
+	undoAction.setEnabled(trimmed);
 	model.fireTableDataChanged();
     }
 
